The SMS sender always keeps retrying a failed send for half an hour, 30 seconds apart, and callers cannot change either value. An emergency sender may want a shorter window or faster retries. Make both adjustable, keeping today's behaviour as the default.

When the sent broadcast reports anything other than RESULT_OK, sentReceiver compares the time since sentTime against a hard-coded 1000 * 60 * 30. Past that limit it releases the wake lock and reports Failure. Otherwise it reports TryingAgain and arms retryTimer with a hard-coded 1000 * 30. Both numbers are literals inside the receiver, so a subclass has no way to tune them. A caller with urgent messages could only accept half an hour of retrying, reported as TryingAgain, and that holds a partial wake lock the whole time.

I want two plain fields, retryWindowMillis (long) and retryDelayMillis (int). Their initial values are the current literals, and the receiver will read them instead. Two public setters will change them. The delay stays an int because setDelay is already called with an int expression, which probably matches PeriodicTimer's signature. I prefer setters to extra constructor arguments because subclasses such as LocationSmsSender and the anonymous one in the emergency test call the one-argument constructor. That constructor must keep working unchanged. The anonymous receiver already reads fields declared later in the class, like pendingNumbers, so declaring the new fields next to the constructor is fine.

The receiver reads the fields each time a failure arrives, so a change made in the middle of a batch takes effect at the next failure. A window of 0 means the first failed broadcast ends the batch with Failure. A negative window makes no sense, so the setter rejects it. A delay of 0 or less would re-arm the timer immediately or in a broken way, so that setter rejects non-positive values. The window is still measured from sentTime, which send sets once, so I need to update the comment above the check. Its 29- and 31-minute example now applies only to the default window. Nothing changes for callers that never use the setters: the existing test still sees Success for two numbers and Failure for the empty number.

Take a failure broadcast arriving 20 minutes after send. Today it gives TryingAgain and another attempt after 30 seconds. With setRetryWindow(10 * 60 * 1000), the same broadcast gives Failure and releases the wake lock. With setRetryDelay(5000) and the default window, it gives TryingAgain and the next attempt comes after 5 seconds. A test should pin both of these, plus the IllegalArgumentException for a negative window and for a zero delay.

@@ -71,14 +71,14 @@
 				}
 			} else {
 				// The window runs from sentTime, which is set once in send and not at each retry
-				// or each new number. A failure 29 minutes in schedules another attempt 30 seconds
-				// later, while one at 31 minutes ends the batch with Failure.
-				if (System.currentTimeMillis() - sentTime > 1000 * 60 * 30) {	// 1/2 hour
+				// or each new number. With the defaults a failure 29 minutes in schedules another
+				// attempt 30 seconds later, while one at 31 minutes ends the batch with Failure.
+				if (System.currentTimeMillis() - sentTime > retryWindowMillis) {
 					wakeLock.release();
 					onSendStatus(SendStatus.Failure);
 				} else {
 					onSendStatus(SendStatus.TryingAgain);
-					retryTimer.setDelay(1000 * 30);	// 30 seconds
+					retryTimer.setDelay(retryDelayMillis);
 				}
 			}
 		}		
@@ -122,6 +122,25 @@
 	 */
 	private ArrayList<String> pendingNumbers = new ArrayList<String>();
 	
+	private long retryWindowMillis = 1000 * 60 * 30;	// 1/2 hour
+	private int retryDelayMillis = 1000 * 30;	// 30 seconds
+	
+	/**
+	 * Sets how long after send a failed sent broadcast still leads to another attempt.
+	 */
+	public void setRetryWindow(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("retry window must not be negative");
+		retryWindowMillis = millis;
+	}
+	/**
+	 * Sets the wait between a failed sent broadcast and the next attempt.
+	 */
+	public void setRetryDelay(int millis) {
+		if (millis <= 0)
+			throw new IllegalArgumentException("retry delay must be positive");
+		retryDelayMillis = millis;
+	}
 	public SmsSender(Context c) {
 		context = c;		
 		context.registerReceiver(sentReceiver, new IntentFilter("RALROVEX_SENT_SMS"));
